Saving the quick-login setting spells out the same record twice, once for the OLD auth flow and once for the NEW one, although both copies hold the same device token, login key and enabled flag. The user's login is also looked up separately in each branch. Anyone who changes what is saved has to change it in two places, and a slip would make the saved record depend on the flow. We want the record described once, with the flow deciding only which storage is used. Saved values, order of steps and exceptions must stay as they are.

The method resolves authFlow, fetches the user or throws NotAuthException, loads the login key from the storage for that flow, sends the key through updateNickname, and finally writes a QuickLogin to the same storage. The last step is a when over authFlow whose two branches each construct QuickLogin(deviceToken, login, isEnabled). The arguments are identical in both branches, and only the receiver of setQuickLogin differs. The loading step has a smaller version of the same repetition, because userInfo.info.login is written out in both of its branches.

I looked at this method for speed first, but there is little to gain safely. Only one branch runs per save, so the duplicate constructor call costs nothing at run time. The time probably goes into the storage access and the network call, and those depend on each other: updateNickname needs the key that was loaded, and the write must not happen if the request throws. Running them side by side would change what is left in storage after a failure. The real weakness in these lines is the duplication, so that is what I address, and I claim no speedup.

The duplication matters because the two constructor calls have to agree, yet nothing enforces it. If someone reorders an argument or adds a field in the OLD branch only, the code may still compile while NEW users get a different record. A reader also has to compare the two blocks argument by argument to learn that they are equal. Building quickLogin once, before the when, states that fact directly, and each branch shrinks to a single setQuickLogin call.

I considered merging both when expressions into one, so that each flow has a single branch that does everything. The network call sits between the load and the write, so that shape would copy updateNickname into both branches and trade one duplication for a worse one. Another route is to pick a storage object once and call it twice, but loginStorage and authNewStorage are separate fields, and whether they share a type with both methods would still have to be checked. Keeping two short when expressions over the same authFlow value avoids that question and keeps the exhaustive handling of OLD and NEW easy to see.

Order is the part I want to be careful with. quickLogin must be built after updateNickname returns, where the constructor runs today, so that a failing request still ends the method before any record is created or stored. Reading userInfo.info.login into userLogin goes right after the NotAuthException check and before the first when. With no user, the method therefore still throws before any storage read or network call, and the existing comment on that line stays true.

Take a save with deviceToken "t1", isEnabled true, flow OLD, and a stored key "k1". Under the present lines, loginStorage.loadLoginKey returns "k1", updateNickname receives "k1", and loginStorage.setQuickLogin receives QuickLogin("t1", "k1", true). Under the new lines the same three calls happen in the same order with the same values. With flow NEW and isEnabled false, both versions read from authNewStorage and hand it QuickLogin("t1", "k1", false), provided its stored key is also "k1".

Outside the method, the Koin factory calls the constructor with five arguments and a module binds the class to its interface. Neither is affected, because the constructor and the overridden method keep their signatures. The header comment does need a touch: it should say that one QuickLogin is built and that the flow only selects the storage, while keeping the existing point that a single flow value ties the read and the write together.

A test should run the save once per flow with fake storages. It should check that the selected storage receives the exact device token, key and flag, and that the other storage is neither read nor written. Two failure cases are worth pinning down as well: with no user, NotAuthException is thrown and neither storage nor API is touched, and when updateNickname throws, setQuickLogin is never called.

@@ -1,9 +1,10 @@
 /*
  * Saves the quick-login setting for the signed-in user. It reads the auth flow type from remote
  * settings once, loads the stored login key from the storage that matches that flow, and sends the
- * key to the user API. It then writes a QuickLogin with the device token, key and enabled flag
- * back to the same storage. Because both branches use the single flow value read at the start, the
- * key is always read from and written to one storage.
+ * key to the user API. It then builds one QuickLogin from the device token, key and enabled flag
+ * and writes it back to the same storage. The QuickLogin is built the same way for both flows; the
+ * flow only decides which storage is used. Because both branches use the single flow value read at
+ * the start, the key is always read from and written to one storage.
  */
 package app.repository.impl
 
@@ -44,28 +45,21 @@
         val authFlow: AuthFlowType = remoteSettingsGetter.localeConfig.authSettings.resolveAuthFlowType()
         // With no user, this throws NotAuthException before any storage read or network call.
         val userInfo = userRepository.getUser() ?: throw NotAuthException()
+        val userLogin = userInfo.info.login
         val login = when (authFlow) {
-            AuthFlowType.OLD -> loginStorage.loadLoginKey(userInfo.info.login)
-            AuthFlowType.NEW -> authNewStorage.loadLoginKey(userInfo.info.login)
+            AuthFlowType.OLD -> loginStorage.loadLoginKey(userLogin)
+            AuthFlowType.NEW -> authNewStorage.loadLoginKey(userLogin)
         }
         apiScope.apiProvider().asAppComponent().userApi.updateNickname(login)
+        // Built only after the API call succeeds; the flow decides nothing but the target storage.
+        val quickLogin = QuickLogin(
+            deviceToken,
+            login,
+            isEnabled
+        )
         when (authFlow) {
-            AuthFlowType.OLD -> loginStorage.setQuickLogin(
-                QuickLogin(
-                    deviceToken,
-                    login,
-                    isEnabled
-                )
-            )
-
-            AuthFlowType.NEW -> authNewStorage.setQuickLogin(
-                QuickLogin(
-                    deviceToken,
-                    login,
-                    isEnabled
-                )
-            )
-
+            AuthFlowType.OLD -> loginStorage.setQuickLogin(quickLogin)
+            AuthFlowType.NEW -> authNewStorage.setQuickLogin(quickLogin)
         }
     }
 
